In the analogue inputs table, clicking a resource cell opens the assignment menu for whichever row is already selected, not the row under the pointer. The menu then appears over one row while acting on another. A right click below the last row in the resource column opens the rename action for the previously selected row. There is also no way to open the assignment menu without the mouse. Both pointer actions should act on the row that was clicked, a click on no row should do nothing, and the context-menu key or Shift+F10 should open the assignment menu for the selected row.

Two mouse handlers drive the assignment column. afficheAffectation takes the row from getSelectedRow() and only the column from the click point. afficheChangementNom takes rowAtPoint(p), selects that row, and then reads the row back with getSelectedRow(). The comment in afficheAffectation says plainly that the menu targets the current selection and not the row under the pointer. That is the first thing I want to change.

Here is a concrete case. Row 1 is selected and the user clicks the column 2 cell of row 4. Today row is 1 and col is 2, so getMenuAffectation(1) runs. The menu class depends on the mode in row 1's column 0, the menu is built for row 1, and it is shown at the pointer over row 4. If row 1 is in mA420 and row 4 is in TORNO, the user gets a 4–20 mA assignment menu floating over a TOR row, and whatever they pick goes to row 1. Nothing on screen tells them that.

The second handler has a quieter flaw. Its comment claims the -1 test rejects a click where no selection results. But if the user right-clicks below the last row, rowAtPoint returns -1 and setSelectionInterval(-1, -1) is called. The default selection model ignores an interval with -1, so the earlier selection stays. getSelectedRow() then returns that earlier row, not -1. columnAtPoint depends only on x, so a click below the rows but inside column 2 still yields col 2. So with row 1 selected, a right click on the empty area under the table opens the rename action for row 1's resource. The -1 test only works when nothing was selected before.

The cure for both is the same idea. The row comes from the click point, and the selection is made to follow it rather than the other way round. In afficheAffectation I take row = rowAtPoint(p). When it is not -1 and the column is the resource column, I select that row and open the menu for it. Selecting it keeps the highlighted row and the row the menu acts on the same, which matters because the menu items receive the row index directly. In afficheChangementNom I return at once when rowAtPoint gives -1. Otherwise I keep the existing behaviour of selecting the clicked row whatever the column. Only then do I check for column 2 and call Fonction.cliqueDroitNom with the resource read from that row. The misleading comment goes, and a comment describing the early return replaces it.

I considered keeping getSelectedRow() and just moving the selection to the clicked row before reading it, as afficheChangementNom does now. That is exactly the pattern that breaks for -1, so I would rather use the row from rowAtPoint directly and treat -1 as "no target". I also considered making afficheAffectation select the row in every column, as the rename handler does. That would change what a left click in columns 0 and 1 does to the selection, and nothing asks for it, so the selection only moves when the menu is actually opened.

The feature part is keyboard access. The only way to reach the assignment menu today is a mouse event on column 2. I bind two keystrokes, the context-menu key (KeyEvent.VK_CONTEXT_MENU without modifiers) and Shift+F10, to a named action in the table's input and action maps. The action opens the menu for getSelectedRow(). Here using the selection is right, because with the keyboard there is no pointer. With no selection the action does nothing. Otherwise it takes the rectangle of that row's column 2 cell from getCellRect, scrolls it into view, and shows the popup at the cell's bottom-left corner. The popup therefore sits under the cell it concerns, even if the row was scrolled off. Example: with row 3 selected, Shift+F10 builds getMenuAffectation(3) and shows it at (cell.x, cell.y + cell.height) for cell (3, 2).

I register the keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is the map JTable's own navigation keys use. That way the shortcut also works while a column 0 or column 1 combo editor holds focus. This leads to an edge case. If the user has just changed the mode in column 0 and the editor is still open, getValueAt(row, 0) may still return the old mode, and the menu would be chosen for it. So the shared code that builds and shows the menu first stops any edit in progress with getCellEditor().stopCellEditing(). If the editor refuses to stop, the old value is read, which is no worse than today. The mouse path goes through the same code, so a click on column 2 during an edit behaves the same way.

To avoid two copies of "build the menu, store it with setPm, show it if not null", I move that sequence into one private helper that takes the row and the position. The pointer path passes the click point and the keyboard path passes the cell corner. The existing comment about the null check moves with it. It stays true because getMenuAffectation still returns null for a null or unmatched mode and is not touched. The switch on EnumFonctionnementAnalogique and the cast on column 0 stay exactly as they are.

The column index 2 appears in every new line that deals with the resource column, so I give it a named constant. I use the constant only in the code I am already rewriting. initCol and getColumnClass keep their literal 2, since they are not part of this work. Like the rest of the class, I treat it as a view index. The column handling elsewhere in the file already assumes the columns keep their positions, and mapping between view and model indices belongs to a separate piece of work.

The anonymous AbstractAction needs a serialVersionUID warning suppressed like the class itself. I put @SuppressWarnings("serial") on the method that installs the bindings. The constructor calls this installer after initCol(), so the table is fully configured before keys can trigger it. The new imports are Rectangle, ActionEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

The class header comment says mouse events on column 2 open the popup or hand the resource to Fonction.cliqueDroitNom. I extend it to say that both act on the row under the pointer and that the popup can also be opened from the keyboard for the selected row. Otherwise the header would describe only half of what the class does.

Callers only construct the table with the no-argument constructor, and that keeps working unchanged. getMenuAffectation, getRessourceAffectee, afficheAffectation and afficheChangementNom keep their signatures. The superclass probably calls the two handlers from its own mouse listener, and it will see the new row choice without any change of its own. Nothing stored or exchanged with MIB changes. getRessourceAffectee still uses the row index as before.

A test should pin down the following. With row 1 selected, a simulated click at a point inside row 4, column 2 leaves row 4 selected, and getPm() holds a menu of the class matching row 4's mode. A right click at a y below the last row, inside column 2, does not reach Fonction.cliqueDroitNom, and the previous selection is left as it was. The input map maps both keystrokes to the action key, and the action map holds an action for it. With no selection, firing that action leaves getPm() untouched. With an active column 0 editor whose combo shows a new mode, opening the menu first commits that mode, so the menu class follows the new value.

@@ -3,8 +3,10 @@
  * ModelEntreeFilaireAnalDIN. Column 0 holds the analogue operating mode and column 1 the
  * integration time, each edited through a combo box. Column 2 shows the assigned resource and
  * column 3 the unit. Mouse events on column 2 either open an assignment popup, whose type depends
- * on the row's mode in column 0, or hand the resource's parent to Fonction.cliqueDroitNom. The
- * resource for a row is looked up in MainPrincipal.MIB by the row index.
+ * on the row's mode in column 0, or hand the resource's parent to Fonction.cliqueDroitNom. Both
+ * act on the row under the pointer. The assignment popup can also be opened from the keyboard for
+ * the selected row, with the context-menu key or Shift+F10, just below that row's column 2 cell.
+ * The resource for a row is looked up in MainPrincipal.MIB by the row index.
  */
 package _02.sortie_DIN;
 
@@ -27,11 +29,17 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ressources2.EntreeFilaireAnalogiqueV4;
 import ressources2.RessourceAffectee;
@@ -40,12 +48,38 @@
 public class EntreeFilaireAnalTableDIN extends TableAffectationVaruna {
 
     JPopupMenu pm;
+
+    /** Column holding the assigned resource, where the assignment popup is opened. */
+    private static final int COLONNE_RESSOURCE = 2;
+
+    /** Key of the action that opens the assignment popup from the keyboard. */
+    private static final String ACTION_MENU_AFFECTATION = "afficheMenuAffectation";
 
     public EntreeFilaireAnalTableDIN() {
         // initCol runs after super because it needs the column model created from the model passed
         // to the superclass.
         super(new ModelEntreeFilaireAnalDIN());
         initCol();
+        // Keyboard access to the assignment popup, installed once the columns are configured.
+        installeRaccourcisClavier();
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 to opening the assignment popup for the selected
+     * row. The bindings also apply while a cell editor of the table holds the focus.
+     */
+    @SuppressWarnings("serial")
+    private void installeRaccourcisClavier() {
+        getActionMap().put(ACTION_MENU_AFFECTATION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                afficheAffectationClavier();
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU_AFFECTATION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_MENU_AFFECTATION);
     }
 
     @Override
@@ -81,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Stops any edit in progress, so that a mode just picked in column 0 is read, then builds the
+     * assignment popup for the given row and shows it at (x, y) in table coordinates.
+     */
+    private void ouvreMenuAffectation(int row, int x, int y) {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        setPm(getMenuAffectation(row));
+        // The null check is needed because getMenuAffectation returns null when the mode is
+        // null or unmatched.
+        if (getPm() != null) {
+            getPm().show(this, x, y);
+        }
+    }
+
+    /**
+     * Opens the assignment popup for the selected row from the keyboard. The popup is placed just
+     * below the row's column 2 cell, which is first scrolled into view. Without a selection nothing
+     * happens.
+     */
+    private void afficheAffectationClavier() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        Rectangle cellule = getCellRect(row, COLONNE_RESSOURCE, true);
+        scrollRectToVisible(cellule);
+        ouvreMenuAffectation(row, cellule.x, cellule.y + cellule.height);
+    }
+
     @Override
     protected void initCol() {
         // Every column except 2 gets a fixed width, for example column 0 at 110 and column 3 at
@@ -151,31 +216,29 @@
     @Override
     protected void afficheAffectation(MouseEvent me) {
         Point p = me.getPoint();
-        // The menu targets the current selection, not the row under the pointer; only the column
-        // comes from the click point.
-        int row = getSelectedRow();
+        // The menu targets the row under the pointer. That row is selected first so that the
+        // highlighted row is the one the menu acts on.
+        int row = rowAtPoint(p);
         int col = columnAtPoint(p);
-        if (row != -1 && col == 2) {
-            setPm(getMenuAffectation(row));
-            // The null check is needed because getMenuAffectation returns null when the mode is
-            // null or unmatched.
-            if (getPm() != null) {
-                getPm().show(this, p.x, p.y);
-            }
+        if (row != -1 && col == COLONNE_RESSOURCE) {
+            getSelectionModel().setSelectionInterval(row, row);
+            ouvreMenuAffectation(row, p.x, p.y);
         }
     }
 
     @Override
     protected void afficheChangementNom(MouseEvent me) {
         Point p = me.getPoint();
-        int ligneClique = rowAtPoint(p);
-        // The clicked row is selected first so that getSelectedRow below reports it; the -1 test
-        // then rejects a click where no selection results.
-        getSelectionModel().setSelectionInterval(ligneClique, ligneClique);
-        int row = getSelectedRow();
+        int row = rowAtPoint(p);
+        // A click below the last row hits no row; it must not fall back on the row that was
+        // selected before, so it is rejected here.
+        if (row == -1) {
+            return;
+        }
+        getSelectionModel().setSelectionInterval(row, row);
         int col = columnAtPoint(p);
-        if (row != -1 && col == 2) {
-            RessourceAffectee r = (RessourceAffectee) getValueAt(row, 2);
+        if (col == COLONNE_RESSOURCE) {
+            RessourceAffectee r = (RessourceAffectee) getValueAt(row, COLONNE_RESSOURCE);
             // Only the assigned resource's parent is passed on, with a null first argument.
             Fonction.cliqueDroitNom(null, this, r.getParent(), me);
         }
